The album-decode path in the QR scan fragment is harder to follow than it needs to be. The source hand-drives a subscriber and signals completion even after it has already reported an error, which breaks the stream's contract. Hiding the loading indicator is spread over three places, so a successful decode hides it twice. I'd like the album flow simplified so the stream follows the normal rules by construction and the indicator is hidden in one place on every outcome. What subclasses receive, the error toast and the logging must stay as they are.

When a gallery pick returns, onActivityResult shows the "in scan" loading indicator and builds an RxJava 1 chain. The source is Observable.unsafeCreate with a lambda that forwards to receiveAlbumPic, passing it the raw Subscriber. receiveAlbumPic asks picChooseHelper for the picked image's original path and calls onNext with it. If a FileNotFoundException is thrown it prints the stack trace and calls onError. In every case it then calls onCompleted from a finally block. Downstream, filter drops an empty path, map decodes the file through decodeQrCode, the shared AsyncExecutorTransformer is applied, and doOnCompleted hides the indicator before the DefaultSubscriber sees the completion.

The first weakness is the finally block. On the error path the source emits onError and then onCompleted, and the Observable contract forbids both. Nothing serious follows today, because the map and filter operators in RxJava 1 probably keep a done flag and drop the stray onCompleted. But the code only works because the operators are tolerant. It also needs a comment, a try/catch/finally and an unsafe factory to do what is really just "call a method and emit its result".

The second weakness is how hideLoading is spread around. It is called in doOnCompleted, again at the end of onNext, and again in onError. Each call covers one of the three ways the stream can end, but the success path hits two of them. Take a pick whose path decodes to some text. onNext hands the text to onScanResult and calls hideLoading, and then the completion that follows runs doOnCompleted and calls hideLoading a second time. Take an empty path instead. filter swallows it, the stream only completes, and doOnCompleted hides the indicator once. The FileNotFoundException case hides it once, from onError. So the success path calls hideLoading twice and the other two call it once. Anyone changing one callback has to remember the other two.

For the source, Observable.fromCallable is the obvious replacement. It calls a Callable once per subscription, emits the return value, then completes, and any exception the call throws, checked or not, goes to onError. That is exactly what receiveAlbumPic does by hand, minus the contract breach. Because Callable.call is allowed to throw Exception, the lambda can call a method that declares FileNotFoundException without any wrapping. So the helper method becomes a plain function: readAlbumPicPath(requestCode, resultCode, data) returns the path and declares FileNotFoundException. It no longer needs the Subscriber, so I rename it to say what it does now. It is private, so nothing outside the fragment depends on the old name.

I keep the e.printStackTrace call. The helper catches the FileNotFoundException, prints it and rethrows it, so the log output on that failure stays the same. fromCallable then turns the rethrown exception into the error that onError already handles with the toast. Dropping the print would be simpler, but it would be a visible change the task doesn't ask for.

For the indicator, doOnTerminate replaces doOnCompleted at the same position, after compose. In RxJava 1 doOnTerminate runs its action before passing on either onCompleted or onError. One operator therefore covers the success, empty and error endings, and the two calls inside the subscriber go away. Because the operator sits in the same place as doOnCompleted did, after the transformer, it runs on whatever thread the transformer delivers results on. That is the same thread the old doOnCompleted used, so hiding the indicator on the UI side probably behaves as before.

I considered doAfterTerminate, which would run after the subscriber's own onError. That would keep the old order of super.onError and hideLoading in the error case, where super.onError runs before hideLoading. But doAfterTerminate fires after the downstream terminal call returns, which is a little harder to reason about. The only visible effect of the difference is whether the indicator disappears just before or just after DefaultSubscriber's error handling and the toast, and hiding it before the toast actually reads better. So I use doOnTerminate and accept that small reordering in the error case.

On the success path the order stays intact where it matters. onNext still calls super.onNext and then onScanResult with the decoded text. The indicator is hidden when the completion arrives right after, rather than at the end of onNext. fromCallable emits its value and completes back to back, so the two signals reach the subscriber one after the other. Any loading state a subclass starts inside onScanResult, say for a redeem request, therefore gets hidden at the same point relative to that call as it does today, which is just after it returns.

Now the edge cases. When the helper returns a null path, fromCallable emits null. RxJava 1 allows that, and isNotEmpty returns false for it through TextUtils.isEmpty, so it is filtered out and the stream just completes. That matches the current behaviour for a null passed to onNext. When receivePics itself returns null, probably on a cancelled pick, the chained getOriginImgPath call throws a NullPointerException. With unsafeCreate that exception escapes the OnSubscribe, and RxJava probably routes it to onError anyway. With fromCallable it reaches onError by design. Either way the user sees the album error toast, so the outcome is the same, just more clearly defined. The IOException that decodeQrCode rethrows through Exceptions.propagate is unaffected and still lands in onError.

Walking the examples through the new code: a path that decodes to text calls onScanResult once with that text and hideLoading once. An empty or null path calls hideLoading once and nothing else. A missing file prints the stack trace, calls hideLoading once, then the DefaultSubscriber error handling, then the album error toast. Before, the first case called hideLoading twice and the missing-file case also emitted a stray completion after the error. The other outcomes are identical.

Beyond onActivityResult and the helper, a few other things change. The rx.Subscriber import goes away because nothing refers to that type any more. DefaultSubscriber lives in the presenter package and still has its own import. The FileNotFoundException import stays because the helper still declares and catches it. The comment on picChooseHelper names receiveAlbumPic as one of the methods that rely on onActivityCreated having run, so it has to name the new method instead. The comments inside onActivityResult that describe which callback hides the indicator become false and need rewording to say that the terminal operator does it for every ending. The comment in onError about both exception types ending there with a toast is still accurate and stays.

Nothing outside the fragment changes. onScanResult, onActivityCreated, setScanHint and redeemFail keep their signatures, and the scan view and album fields keep their names, so the generated view binding, ScanFragment, SpecialSaleRedeemScanFragment and MemberScanFragment compile and behave as before. The subscription still goes into compositeSubscription, so onDestroy cancels an in-flight decode the same way.

A test should pin down three things, with a stub picChooseHelper and an immediate transformer. First, a valid path reaches onScanResult exactly once and hideLoading is called exactly once. Second, an empty or null path never reaches onScanResult, calls hideLoading exactly once and shows no toast. Third, a helper that throws FileNotFoundException produces exactly one error, one hideLoading call, the album error toast, and no completion signal.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
@@ -64,7 +63,7 @@
     }
 
     /**
-     * Null until onActivityCreated creates it, so openAlbum and receiveAlbumPic rely on that step
+     * Null until onActivityCreated creates it, so openAlbum and readAlbumPicPath rely on that step
      * having run.
      */
     public PicChooseHelper picChooseHelper;
@@ -77,18 +76,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The indicator is shown for any activity result, before the result is read; the chain
-        // below hides it on a value, on an error or on completion.
+        // The indicator is shown for any activity result, before the result is read; doOnTerminate
+        // below hides it exactly once, whether the stream ends after a value, empty or with an
+        // error.
         showLoading(getString(R.string.in_scan));
-        // The source emits the picked image's path. filter stops an empty path, so the stream only
-        // completes and doOnCompleted hides the indicator. map decodes the file into the code
-        // text, and the shared AsyncExecutorTransformer is applied before the subscriber sees the
-        // result.
-        final Subscription subscription =  Observable.unsafeCreate((Subscriber<? super String> subscriber) ->receiveAlbumPic(requestCode,resultCode,data,subscriber))
+        // The source emits the picked image's path, and anything it throws becomes an error.
+        // filter stops an empty path, so the stream only completes. map decodes the file into the
+        // code text, and the shared AsyncExecutorTransformer is applied before the subscriber sees
+        // the result.
+        final Subscription subscription = Observable.fromCallable(() -> readAlbumPicPath(requestCode, resultCode, data))
                 .filter(QrcodeScanFragment::isNotEmpty)
                 .map(QrcodeScanFragment::decodeQrCode)
                 .compose(new AsyncExecutorTransformer<String>().transformer())
-                .doOnCompleted(this::hideLoading)
+                .doOnTerminate(this::hideLoading)
                 .subscribe(new DefaultSubscriber<String>(getContext()) {
                     @Override
                     public void onNext(String codeUrl) {
@@ -96,7 +96,6 @@
                         // The subclass receives the decoded text, for example a URL that was
                         // stored in the code.
                         onScanResult(codeUrl);
-                        hideLoading();
                     }
 
                     @Override
@@ -104,7 +103,6 @@
                         // Both a FileNotFoundException from the picker and a decode IOException
                         // rethrown by decodeQrCode end here with a toast.
                         super.onError(e);
-                        hideLoading();
                         showToast(getString(R.string.scan_alubm_error));
                     }
                 });
@@ -132,19 +130,15 @@
     }
 
     /**
-     * Bridges the picture helper into the stream: asks it for the picked image's original path and
-     * emits that path. A FileNotFoundException from the helper is handed to the subscriber as an
-     * error.
-     */
-    private void receiveAlbumPic(int requestCode, int resultCode, Intent data, Subscriber<? super String> subscriber) {
+     * Asks the picture helper for the picked image's original path. A FileNotFoundException from
+     * the helper is printed and rethrown, and fromCallable hands it to the subscriber as an error.
+     */
+    private String readAlbumPicPath(int requestCode, int resultCode, Intent data) throws FileNotFoundException {
         try {
-            subscriber.onNext(picChooseHelper.receivePics(requestCode, resultCode, data).getOriginImgPath());
+            return picChooseHelper.receivePics(requestCode, resultCode, data).getOriginImgPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            subscriber.onError(e);
-        }
-        finally {
-            subscriber.onCompleted();
+            throw e;
         }
     }
 
